The download notification shows only a bare progress bar under a fixed "下载中..." title, so users get no number telling them how far along the download is. It also has no way to end: it is ongoing, so it cannot be swiped away, and the only option is to cancel it outright. The user never sees whether the download finished or failed. The notification should show the current percentage next to the bar. It should also be able to switch to a clear finished or failed state that the user can dismiss.

Today the helper keeps one `NotificationCompat.Builder` and one `NotificationManager` in a shared instance. `createNotification` builds the progress notification in one of two branches, depending on whether the device is on O or later, and posts it under id 2. Both branches set the title and ticker to "下载中...", mark the notification ongoing and start the bar with `setProgress(100, 0, false)`. `notif(int pres)` then calls `setProgress(100, pres, false)` on the same builder and reposts under id 2. `cancel` removes the notification.

That leaves two gaps. First, neither branch ever sets any content text, so the only sign of progress is the bar. A bar in a collapsed notification is hard to read precisely, and some launchers or lock screens render it very small. Second, nothing can change the notification's state apart from its progress. It stays ongoing with the "下载中..." title until someone calls `cancel`, so the notification itself can never say the work is done or went wrong. Callers in the about screen push progress with `notif(progress)` and remove the notification with `cancel()`, and that is the whole interface they have.

For the percentage, the simplest place is `notif` itself. It already receives the value that drives the bar, so it can also call `setContentText(percent + "%")` on the same builder before reposting. Both builder branches in `createNotification` should start with "0%" as their content text. The notification then never appears without text and suddenly gain it on the first update. In the O branch this is a single `.setContentText("0%")` after `.setWhen(...)`. In the pre-O branch it goes before `.setVibrate(...)`. Neither position changes any other setting in those chains.

The bar's maximum is 100 and the comment in `notif` already says `pres` acts as a percentage. Once that number also appears as text, an out-of-range value becomes visible: `notif(130)` would show "130%". So I clamp the value to 0 through 100 with `Math.max(0, Math.min(100, pres))` and use the clamped value for both the bar and the text. Under the present lines, `notif(45)` posts a bar at 45 of 100 and no text. Under the new lines it posts the same bar plus "45%". Under the present lines, `notif(130)` passes 130 against a maximum of 100. Under the new lines it passes 100 and shows "100%". A negative value such as -5 becomes 0 and "0%". For every in-range value the bar gets exactly what it gets today, so the caller's `notif(progress)` keeps its current effect on the bar.

For the end state, I considered having `notif` switch to "finished" automatically once it sees 100. I rejected that. A download can report 100% before the file is written or verified, and a caller that reaches 100 and then calls `cancel()` would see the notification flash to a finished state and vanish. An automatic switch would also give no way to express failure. Two explicit public methods, `complete()` and `fail()`, state the intent clearly and leave existing callers alone. Nobody calls them yet, so the current flow of `notif` followed by `cancel` behaves exactly as before, apart from the new text.

Both methods share a private `showResult(String title)`. It sets the title and ticker to the given text, drops the bar with `setProgress(0, 0, false)` and calls `setOngoing(false)` so the user can dismiss the notification. It then reposts under id 2, which replaces the progress notification instead of adding a second one. `complete()` sets the content text to "100%" first, so a finished download reads "下载完成" and "100%". `fail()` leaves the content text as the last percentage that `notif` showed, for example "下载失败" and "45%". That tells the user how far it got. The strings follow the file's existing style of Chinese user-facing text.

`showResult` returns early if either `builder` or `notificationManager` is null, meaning `createNotification` has not run. Posting a finished state for a notification that was never shown would make no sense. `complete()` guards its own `setContentText` call on `builder` for the same reason. I leave `notif`'s existing behaviour alone: its `notify` call still sits under only the manager check.

There is also a reuse case. The instance is shared and lives for the whole process, so after `complete()` or `fail()` the builder holds the finished title, no bar and ongoing set to false. If another download starts, the caller goes through `createNotification` again. That method assigns a brand-new builder in both branches, with the "下载中..." title, ongoing true, a bar at 0 and now "0%". Nothing from the old final state carries over. If a caller instead called `notif` right after `complete()` without recreating the notification, the bar would come back but the title would still say finished. That misuse is outside the documented order, which the file header puts as `createNotification` first.

On O, the builder has `setOnlyAlertOnce(true)`, so switching to the final state does not re-alert. Before O, the null sound and the zero vibration pattern already stay on the builder, so the final post stays quiet there too. The file header comment describes what `notif` and `cancel` do. It needs to mention the percentage text and the two final states so that it stays accurate. The comment inside `notif` about pres acting as a percentage should mention the clamping.

A test should pin down a few things. `notif(45)` yields progress 45 of 100 with text "45%". `notif(130)` and `notif(-5)` clamp to "100%" and "0%". `complete()` yields the finished title, "100%", no bar and a non-ongoing notification under id 2. `fail()` after `notif(45)` keeps "45%" under the failed title. Calling `complete()` before `createNotification` posts nothing. Calling `createNotification` after `complete()` restores the in-progress title, the bar and "0%".

@@ -2,8 +2,9 @@
  * Shows and updates one download progress notification under the fixed id 2. createNotification
  * must run first: it gets the NotificationManager and builds the progress builder. On Android O
  * and later, it also registers a channel whose id is the package name. notif then updates the same
- * builder's progress and reposts it, and cancel removes the notification. All state lives in one
- * lazily created shared instance.
+ * builder's progress and percentage text and reposts it. complete and fail replace the bar with a
+ * final, dismissible finished or failed state, and cancel removes the notification. All state
+ * lives in one lazily created shared instance.
  */
 package app.util;
 
@@ -51,6 +52,7 @@
             builder = new NotificationCompat.Builder(context)
                     .setContentTitle("下载中...")
                     .setWhen(System.currentTimeMillis())
+                    .setContentText("0%")
                     .setSmallIcon(R.mipmap.app_logo)
                     .setTicker("下载中...")
                     .setPriority(NotificationCompat.PRIORITY_LOW)//设置该通知优先级
@@ -75,6 +77,7 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_LOW)  //设置该通知优先级
                     .setProgress(100, 0, false)
+                    .setContentText("0%")
                     .setVibrate(new long[]{0})//无振动
                     .setOngoing(true)
                     .setSound(null);
@@ -85,8 +88,10 @@
     public void notif(int pres) {
         if (builder != null) {
             // The maximum is 100, so pres acts as a percentage; for example, 45 shows the bar 45%
-            // full.
-            builder.setProgress(100, pres, false);
+            // full and the text "45%". Values outside 0..100 are clamped so bar and text agree.
+            int percent = Math.max(0, Math.min(100, pres));
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
         }
         if (notificationManager != null) {
             // Posting under the same id replaces the shown notification instead of adding a new
@@ -94,4 +99,35 @@
             notificationManager.notify(2, builder.build());
         }
     }
+
+    /**
+     * Marks the download as finished: the bar is removed, the title says the download is complete
+     * and the notification is no longer ongoing, so the user can dismiss it.
+     */
+    public void complete() {
+        if (builder != null) {
+            builder.setContentText("100%");
+        }
+        showResult("下载完成");
+    }
+
+    /**
+     * Marks the download as failed. The last percentage shown by notif stays as the content text.
+     */
+    public void fail() {
+        showResult("下载失败");
+    }
+
+    private void showResult(String title) {
+        // Nothing to finish if createNotification has not run yet.
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        builder.setContentTitle(title)
+                .setTicker(title)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        // Same id as the progress notification, so the final state replaces it.
+        notificationManager.notify(2, builder.build());
+    }
 }
